The option row shows a selected and an unselected look, but a tap on it does nothing: the click handler is empty and never attached. Every screen that uses the row has to wire its own click handling, flip the state by hand, and track changes itself. I would like the row to be able to toggle itself when tapped, as an opt-in so existing screens keep today's behaviour. I would also like a way to be told whenever the selection really changes, whether from a tap or from code, so that screens can react, for example by clearing sibling options.

The view already implements View.OnClickListener, but its onClick body is empty and the constructor never registers the view as its own listener. Right now a tap on the row cannot change isSelected. The only ways to change the state are setIsSelected, which redraws at once through refreshUI, and writing the public isSelected field, which shows up at the next onLayout. Nothing reports a change to anyone.

What I need is two small pieces that fit together: an opt-in switch that makes a tap toggle the state, and a listener that hears about real changes. Both belong to this view's own job as a selectable row. They are not generic plumbing.

For the switch I considered a new styled attribute read in the constructor. The attributes are read by position, though, and the comment there ties indices 0 to 7 to the JDB_OptionButton styleable. A new index 8 would only work if that styleable gains a matching entry. This change cannot guarantee that, and a mismatch would quietly return the default. So the switch is a plain setter, setSelectsOnClick, backed by a private selectsOnClick flag that defaults to false. With the default, no click listener is attached, so touch handling stays exactly as it is today for every existing caller.

Enabling the switch calls setOnClickListener(this). That makes the row clickable and routes taps to onClick, which flips the state through setIsSelected(!isSelected). Disabling calls setOnClickListener(null). I need to be honest about one consequence in the setter's comment. A view has a single click listener, so enabling replaces any listener a caller set before, and disabling clears whatever listener is present at that moment. onClick also checks selectsOnClick itself. If some caller still registers this view as a listener by hand while the switch is off, the tap stays a no-op, as it is today.

For notification I add a nested OnSelectionChangedListener interface with one method that receives the view and the new state. The view is passed so that a single listener can serve a whole group of rows. setIsSelected computes whether the value differs from the current one before assigning, always calls refreshUI as before, and calls the listener only when the value changed. Redrawing unconditionally keeps the current contract that setIsSelected redraws immediately. Skipping the callback for an unchanged value avoids noise, and it stops loops when a listener sets the same state back on a row.

I call the listener after refreshUI on purpose. A listener that reads the row, or changes other rows, then sees the row already drawn in its new state. The comment above setIsSelected currently says only that it redraws immediately. I extend it to mention the callback so it stays accurate.

There is one gap I am choosing to document rather than close. Writing the public isSelected field directly bypasses setIsSelected, so no callback fires. onLayout will still redraw the row, as the existing comment there explains, but the listener stays silent. I say this in the class header and on the listener so nobody expects the field write to notify. Making the field private would break callers that rely on it, so that is out of scope.

Edge cases are few. setIsSelected takes a Boolean. A null argument already fails on the unboxing assignment today, and the new comparison fails at the same point, so that behaviour does not change. The listener may be null, which is the default, and then nothing is called. A getter, getSelectsOnClick, lets screens query the switch.

Here is an example. Take a row built from XML with isSelected false, on which a screen calls setSelectsOnClick(true) and sets a listener. Today a tap does nothing at all. With the change, the tap reaches onClick, setIsSelected(true) runs, refreshUI applies roundedcornershapehighlight and selectedImageId, and the listener receives (row, true). A second tap gives roundedcornershapenormal, unselectedImageId and (row, false). Now take code that calls setIsSelected(true) on a row that is already selected. It redraws exactly as now and fires no callback, because changed is false.

A test should check several things. A row without the switch gains no click listener, and a tap leaves isSelected unchanged. With the switch on, two taps return the row to its starting state and produce exactly two callbacks with alternating values. setIsSelected with the current value produces no callback. Disabling the switch stops further toggling.

@@ -4,7 +4,9 @@
  * attributes for the images, texts, initial state and object id. refreshUI applies the selected or
  * unselected background, colours, images and visibility. refreshUI runs after every layout pass
  * and on setIsSelected, so setters that only store ids, such as setOptionImage and
- * setOptionTitleTextColorId, take effect at the next of those.
+ * setOptionTitleTextColorId, take effect at the next of those. A tap can optionally toggle the
+ * state (see setSelectsOnClick), and a selection listener hears every real change made through
+ * setIsSelected or a tap; writing the public isSelected field directly does not notify it.
  */
 package com.obvovan;
 
@@ -47,6 +49,22 @@
      */
     public int objectId;
 
+    /**
+     * Receives the new state whenever it actually changes through setIsSelected or a tap.
+     * Direct writes to the public isSelected field are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JDB_ScreeningQuestionView view, boolean isSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * When true, a tap on the row flips isSelected. Off by default, so the row does not handle
+     * taps unless a caller asks for it.
+     */
+    private boolean selectsOnClick = false;
+
 
     public JDB_ScreeningQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +128,37 @@
     }
 
     /**
-     * Unlike the other setters, this one redraws immediately.
+     * Unlike the other setters, this one redraws immediately. The selection listener is told
+     * after the redraw, and only when the state actually changes.
      */
     public void setIsSelected(Boolean _isSelected) {
+        boolean changed = isSelected != _isSelected;
         isSelected = _isSelected;
         refreshUI();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, isSelected);
+        }
     }
 
     public int getObjectId() {
         return objectId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Lets a tap toggle the row. Enabling registers this view as its own click listener, which
+     * replaces any click listener set earlier; disabling clears the click listener again.
+     */
+    public void setSelectsOnClick(boolean enabled) {
+        selectsOnClick = enabled;
+        setOnClickListener(enabled ? this : null);
+    }
+
+    public boolean getSelectsOnClick() {
+        return selectsOnClick;
     }
 
 
@@ -163,7 +203,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (selectsOnClick) {
+            setIsSelected(!isSelected);
+        }
     }
 
     /**
